On the oversea login screen, the user types a password and then has to leave the keyboard to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field sends nothing. The field should submit the password exactly as the login button does. That includes the same toast for a blank password. Each key press should send only one request. This matters because the button is easily hidden behind the keyboard on small screens, and finishing a form from the keyboard is what users expect.

Today the only way to start a login from this screen is a click on loginButton. The click goes through OverseaLoginClickListener into the static doLogin. That method hides the soft keyboard using the clicked view's window token and reads passwordEdit. It then either shows the login_password_input toast or starts an OverseaLoginRequestThread with a fresh OverseaLoginHandler. onCreate wires the click listener onto backButton, forgetPasswordButton and loginButton, and does nothing to passwordEdit beyond finding it. So the password field has no editor action listener and sets no IME options from code.

The gap follows from that. When the user finishes typing and presses the action key of the soft keyboard, the TextView's default handling runs. At most that probably closes the keyboard. For a hardware Enter key, the default handling probably does nothing useful for a password field. No request is sent, and the user has to find the login button. On a short screen with the keyboard open, the button is probably covered.

doLogin is already shaped for a second caller. It is static, takes the activity explicitly, and uses the passed view only for its window token when it hides the keyboard. Any view attached to the window serves that purpose, so the password field itself can be passed. I do not need to duplicate the blank check or the thread start. Keyboard submission then behaves like the button by construction: same toast text, same handler, same thread.

I considered sending keyboard actions through OverseaLoginClickListener, for example by calling performClick on loginButton. That would hide the intent behind a fake click, and it depends on how that listener dispatches by view id, which I would rather not rely on. A TextView.OnEditorActionListener held in a field next to clickListener keeps the wiring in this class and mirrors how clickListener is held. onCreate attaches it to passwordEdit next to the other listeners, under the existing 监听事件 comment. onCreate also sets the IME option to IME_ACTION_DONE, so soft keyboards show a Done key rather than a generic Enter. The field is probably single-line in the layout, which is what makes the action key appear. I do not touch its input type, so the password masking is left alone.

I put the question "does this action mean submit?" in a small static helper, isSubmitAction, so it can be tested without an activity. It accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards ignore the requested option and report Go. It also accepts IME_NULL when a KeyEvent with KEYCODE_ENTER comes with it, which is how a hardware Enter key arrives. Everything else returns false, so IME_ACTION_NEXT or a stray key without an event still gets the default TextView behaviour.

Hardware Enter needs one more rule. The listener gets called for both the down and the up event of the same key. If it called doLogin on both, one key press would start two OverseaLoginRequestThread instances. The listener therefore calls doLogin only when the event is null, which is the normal soft-keyboard Done case, or when the event action is ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and the text view does not act on it.

Take "abc123" typed into the field as an example. With the present lines, Done leaves the text in place and sends no request. With the new lines, Done arrives as IME_ACTION_DONE with a null event, and isSubmitAction returns true. doLogin then runs with the password field as the view, hides the keyboard and starts the request thread with "abc123". With an empty field, the same Done press reaches doLogin, which shows the login_password_input toast and sends nothing, exactly as a button tap on an empty field does. A hardware Enter on "abc123" delivers IME_NULL with an ACTION_DOWN Enter event, which calls doLogin once. The following ACTION_UP event is consumed without a second call.

Nothing a caller relies on changes. doLogin keeps its signature and body, so OverseaLoginClickListener still calls it as before. goToRegister, TAG, mobile, zone and passwordEdit keep their names and visibility. OverseaLoginRequestThread and OverseaLoginHandler keep getting the same arguments. The new field is private and the helper is package-visible and static, in line with doLogin. Two comments become incomplete and need updating. The file header says only button clicks are routed to doLogin. The javadoc on doLogin says "the listener" calls it. Both should mention the password field's keyboard action, and the javadoc should note that the view is used only for its window token.

One edge case I leave alone is repeated submission while a request is already in flight. Pressing Done twice quickly can start two threads, just as tapping the button twice can today. Fixing that belongs with the request and handler flow, not with keyboard support, and it should behave the same for both entry points. progressDialog is declared here but never assigned or dismissed in this class, so I do not build on it.

A test should pin down isSubmitAction first. It should return true for IME_ACTION_DONE with a null event and for IME_ACTION_GO. It should return true for IME_NULL with an Enter KeyEvent. It should return false for IME_NULL with a null event, for IME_NULL with a non-Enter key, and for IME_ACTION_NEXT. At the activity level, a test should check that an Enter up event is consumed but does not start a request. It should also check that Done on an empty password shows the same toast as the button and starts no request thread.

@@ -4,13 +4,17 @@
  * to the static doLogin and to goToRegister. doLogin checks the password and starts an
  * OverseaLoginRequestThread with an OverseaLoginHandler. The thread receives the activity, the
  * handler and the password, and mobile and zone sit in package-visible fields of the activity.
+ * The Done action of the soft keyboard, or Enter on a hardware keyboard, in the password field
+ * also calls doLogin, as the login button does.
  */
 package com.ralvano.lago.app.ui.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +46,26 @@
 	private View.OnClickListener clickListener = new OverseaLoginClickListener(this);
 
 	/**
-	 * Static and given the activity explicitly, so the listener can call it without an instance
-	 * method; a blank password gives a toast and sends no request.
+	 * Lets the keyboard submit the password the same way the login button does. Only the key down
+	 * event (or an action without an event) sends the request, so one Enter press logs in once.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				doLogin(OverseaLogin.this, view);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Static and given the activity explicitly, so the click listener and the password field's
+	 * keyboard action can call it without an instance method; the view is used only for its window
+	 * token. A blank password gives a toast and sends no request.
 	 */
 	static void doLogin(OverseaLogin activity, View view) {
 		activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -56,6 +78,19 @@
 			OverseaLoginHandler handler = new OverseaLoginHandler(activity);
 			new OverseaLoginRequestThread(activity, handler, password).start();
 		}
+	}
+
+	/**
+	 * Tells whether an editor action on the password field should send the login request: the
+	 * Done or Go action of a soft keyboard, or the Enter key of a hardware keyboard, which arrives
+	 * with no action id.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	protected final void goToRegister() {
@@ -90,5 +125,7 @@
 		backButton.setOnClickListener(clickListener);
 		forgetPasswordButton.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 	}
 }
